When a ResPriceOptionV3 goes through a Parcel, the sharing between deliveryType and deliveryTypeMap is lost. A DeliveryTypeV3 object that sits in both is written out twice and comes back as two unrelated copies, so the parcel is larger than it needs to be, and a change made through the list no longer shows in the map. After a round trip, a map value that was the same object as a list element should be that element again, and keys that shared one value should still share it. Null and empty maps, key order and unshared values must survive as they do today.

The parcel constructor treats deliveryType and deliveryTypeMap as two independent pieces of data. It decodes the list elements one by one through the DeliveryTypeV3 creator, then reads the presence flag and the count, and decodes every map value through the same creator again. On the writing side, each map value goes out in full with its own writeToParcel call right after its key. Nothing in either direction records that a map value may be an object that is already in the list.

The property types make that overlap likely. deliveryType is a list of DeliveryTypeV3 and has a SerializedName key, while deliveryTypeMap is a var over the same element type with no such annotation. It is probably filled in after parsing, as an index over the list. If so, every value is an object from the list, and the usual case is also the one where the parcel carries each delivery type twice.

Take a list holding A and B, with a map from "x" to A and from "y" to B. Under the present lines the map part is the flag 1, the count 2, "x", all of A's fields, "y" and all of B's fields. The reader creates two objects for the list and two more for the map. Before the trip, the value under "x" is the first list element; afterwards it is only a copy of it. If DeliveryTypeV3 has mutable state, which I still have to check, a change made through one of them is silently missed by the other.

The fix is to let a map value be written as a reference. Before its values are written, I copy deliveryType into a working list called known. For each value I look up its position in known and write that position as an int. If there is no such position, the int is -1 and the value's own fields follow. For the example above, the map part becomes 1, 2, "x", 0, "y", 1, and the reader takes list elements 0 and 1 directly. The map then adds no further DeliveryTypeV3 content to the parcel.

A value that is not in the list joins known after it has been written in full, and the reader adds the decoded object at the same moment. Both sides therefore number the objects identically. With an empty list and the keys "a" and "b" both mapped to one object C, the present lines write C twice and return two copies. The new lines write "a", -1, C's fields, "b", 0, and both keys come back with a single object. Without this step, sharing between keys would survive only for objects that also happen to be in the list.

I match by identity with === and not with equals. Two separate objects with equal contents are separate today after a round trip, and merging them would introduce sharing that the sender never had. It would also make the result depend on how DeliveryTypeV3 defines equality. Identity describes exactly the relationship that gets lost, so it is the right test here.

A different approach would be to leave the parcel layout alone and have the reader replace map values that equal a list element. That has the same equality problem, and it still sends everything twice. Leaving the map out and rebuilding it on arrival is not possible either, because nothing here says how a key is derived from a DeliveryTypeV3, and a map may hold values that the list does not contain.

The reader needs the finished list before it can resolve a position, and one argument of a this(...) call cannot refer to the value of another. Since deliveryTypeMap is a var, the constructor can pass null for it and assign it in its body, which is empty at present. By then the delegated call has consumed everything up to and including the list, so the parcel is positioned at the map's flag. The overall field order stays as it is, and the public constructor taking a Parcel keeps its signature.

Several cases need to come out unchanged. A leading 0 still means a null map, and flag 1 with count 0 still gives an empty one. The result is still built with linkedMapOf, so keys keep the order in which they were written, and the !! on the key and on the looked-up value stay in place. If the list itself contains one object twice, the reader still creates a copy per slot, and a map value pointing at that object resolves to the first slot. I leave that as it is, because the gap I am closing concerns the map.

The cost is one extra int for each map value that is written in full. The lookup is a linear scan per value, which is fine for the handful of delivery types that one price option probably has. An IdentityHashMap would scale better, but it would add machinery for no noticeable gain at that size.

The layout of the map section does change, so reader and writer have to change together, and they do because both live in this class. A Parcel is meant for transport and not for storage, so older data should not matter, but it is worth confirming that nobody saves marshalled bytes of this type. OrderSummaryDlg keeps a ResPriceOptionV3 in a field and HomeFragment accepts a list of them, and neither use depends on how the map is encoded. The comments that describe the layout need to mention positions as well.

A test should write an option to a Parcel, reset the data position and read it back through CREATOR. For the A and B example it should assert with assertSame that the value under "x" is deliveryType[0] and the value under "y" is deliveryType[1]. Further cases are the shared C with an empty list, a value equal to a list element but a distinct object, which must stay distinct, a map mixing both kinds, and the null and empty maps. Writing a plain int after the option and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The parcel constructor reads fields in the exact
  * order writeToParcel writes them: three required strings, three optional strings, the display
  * order, a count-prefixed DeliveryTypeV3 list, then a presence flag and count-prefixed key/value
- * pairs for the optional map. CREATOR rebuilds instances through that constructor.
+ * pairs for the optional map. A map value that is also in the list is written as its position
+ * there, so both still share one object after reading. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.valtero.customer.model
 
@@ -21,11 +23,13 @@
     @SerializedName("imageUrl") val imageUrl : String?,
     @SerializedName("displayOrder") val displayOrder : Int,
     @SerializedName("deliveryType") val deliveryType: List<DeliveryTypeV3>,
+    // Values may be the same objects as in deliveryType; parcelling keeps them the same.
     var deliveryTypeMap : Map<String,DeliveryTypeV3>?
     ) : Parcelable{
        /**
         * Required strings are read with !!, so a parcel holding null for id, nameTh or nameEn
-        * throws here.
+        * throws here. The map is filled in the body, because its values can refer to elements of
+        * the list, which must be complete by then.
         */
        constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -43,24 +47,15 @@
                 add(parcelableCreator<DeliveryTypeV3>().createFromParcel(parcel))
             }
         },
-        if(parcel.readInt() == 0)
-            null
-        else
-            linkedMapOf<String,DeliveryTypeV3>().apply {
-            // A leading 0 flag means the map was null, so no count follows; otherwise the count
-            // gives the number of key/value pairs, and the LinkedHashMap keeps them in the order
-            // they were written.
-            val size = parcel.readInt()
-                for (j in 0 until size){
-                    put(parcel.readString()!!,parcelableCreator<DeliveryTypeV3>().createFromParcel(parcel))
-                }
-        }
+        null
     ) {
+        deliveryTypeMap = readDeliveryTypeMap(parcel,deliveryType)
     }
 
     /**
      * The write order must match the constructor's read order, or every later field is read from
-     * the wrong position.
+     * the wrong position. The map has to follow the list, since its values can be written as
+     * positions in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,11 +78,13 @@
             parcel.writeInt(1)
             val deliveryTypeMapSize = deliveryTypeMap!!.size
             parcel.writeInt(deliveryTypeMapSize)
+            // A copy, because values outside the list are appended while writing.
+            val known = deliveryType.toMutableList()
             val keyset = deliveryTypeMap!!.keys
             for (key in keyset){
                 parcel.writeString(key)
                 // Each value is written right after its key; !! throws if a key maps to null.
-                deliveryTypeMap!![key]!!.writeToParcel(parcel,flags)
+                writeMapValue(parcel,flags,deliveryTypeMap!![key]!!,known)
             }
         }
     }
@@ -108,5 +105,48 @@
         override fun newArray(size: Int): Array<ResPriceOptionV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the position of value in known, compared by identity. A value that is not there
+         * is written as -1 followed by its own fields, and joins known for the keys after it.
+         */
+        private fun writeMapValue(parcel: Parcel, flags: Int, value: DeliveryTypeV3, known: MutableList<DeliveryTypeV3>) {
+            val position = known.indexOfFirst { it === value }
+            parcel.writeInt(position)
+            if(position < 0){
+                value.writeToParcel(parcel,flags)
+                known.add(value)
+            }
+        }
+
+        /**
+         * Reads what writeMapValue wrote. known must grow in the same way as it did there, or the
+         * positions no longer match.
+         */
+        private fun readMapValue(parcel: Parcel, known: MutableList<DeliveryTypeV3>): DeliveryTypeV3 {
+            val position = parcel.readInt()
+            if(position >= 0){
+                return known[position]
+            }
+            val value = parcelableCreator<DeliveryTypeV3>().createFromParcel(parcel)
+            known.add(value)
+            return value
+        }
+
+        private fun readDeliveryTypeMap(parcel: Parcel, deliveryType: List<DeliveryTypeV3>): Map<String,DeliveryTypeV3>? {
+            // A leading 0 flag means the map was null, so no count follows; otherwise the count
+            // gives the number of key/value pairs, and the LinkedHashMap keeps them in the order
+            // they were written.
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val known = deliveryType.toMutableList()
+            val result = linkedMapOf<String,DeliveryTypeV3>()
+            val size = parcel.readInt()
+            for (j in 0 until size){
+                result.put(parcel.readString()!!,readMapValue(parcel,known))
+            }
+            return result
+        }
     }
 }
